In the sequence settings dialog, OK checks only the next number. When the counter resets at a set number, a user can confirm with the maximum left empty or lower than the next number, which makes no sense for such a sequence. OK should then keep the dialog open and show the problem on the maximum number. The other reset modes should accept what they accept today.

When OK is pressed, the only thing that can stop it is nextNumberField.validate(). The maximum number field is created with nothing but setAllowNegative(true), so it carries no rule of its own, and nothing in the button handler looks at it. With the mode that runs up to a set number, a next number of 120 and a maximum of 50 goes straight on to the save step. An empty maximum gets past the same check, and it probably breaks the building of the request, since there is no number to send.

The rule concerns two fields, so a fixed minimum on the maximum field cannot express it: the bound is whatever the next number holds at that moment. I attach a validator to maxNumberField that reads nextNumberField when it runs and returns an error if the maximum is smaller. This way the message appears on the field the user has to correct, in the same manner as the mark on an empty next number. For the empty case I use setAllowBlank(false). A comparison written directly into the button handler could block OK too, but it would still need a separate way of telling the user why.

The maximum only matters in the fifth mode, range[4], so the OK check consults its field only then. In any other mode the row is hidden, and a refusal caused by an invisible field would leave the user stuck. With a yearly reset, a next number of 120 and a maximum of 0 is therefore accepted as before. In the fifth mode the same pair is now refused, while 120 with 120 is accepted, because one number can still be issued before the reset. Negative values compare normally, so -5 with a maximum of -1 is fine.

I validate both fields without short-circuiting, so a user who empties both sees both marks after one press. If the next number is empty, the validator makes no comparison and leaves the complaint to that field. A mark on the maximum may linger after the next number is lowered, but pressing OK evaluates it again with current values. The check comes before the dontSave test, so SequenceHandler, which sets that option and reads the values itself, gets the same protection. Cancel never reaches the validation.

A test should pin down the fifth mode with a maximum below, equal to and above the next number, and with an empty maximum, once with dontSave and once without. It should also confirm that another mode ignores the maximum. One thing still has to be checked on the server side: whether an exhausted sequence can come back with its next number already past the maximum. Such a dialog would now ask for a correction before OK, which I consider acceptable.

@@ -26,6 +26,7 @@
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -253,6 +254,17 @@
 
         maxNumberField = new IntegerSpinnerField();
         maxNumberField.setAllowNegative(true);
+        maxNumberField.setAllowBlank(false);
+        // The lower bound is the next number as it stands when the validator runs; equal numbers
+        // are fine, and an empty next number is reported by its own field.
+        maxNumberField.addValidator((editor, value) -> {
+            Integer nextNumber = nextNumberField.getValue();
+            if (value != null && nextNumber != null && value < nextNumber) {
+                return Arrays.asList(new DefaultEditorError(editor,
+                        "Максимальный номер не может быть меньше следующего (" + nextNumber + ")", value));
+            }
+            return null;
+        });
         vl.add(maxNumberFieldFieldLabel = createFieldLabel(maxNumberField, "Максимальный номер", FormPanel.LabelAlign.LEFT), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         maxNumberFieldFieldLabel.setLabelWidth(180);
         // чтобы компонент занимал место и не выглядывало поле при показе только на ходу заполнения поля
@@ -303,10 +315,22 @@
         return request;
     }
 
+    /**
+     * Validates the next number and, only in the fifth mode, the maximum number. Both fields are
+     * always checked there, so that every wrong one gets its mark at once.
+     */
+    private boolean validateNumbers() {
+        boolean valid = nextNumberField.validate();
+        if (range[4].equals(rangeComboBox.getValue())) {
+            valid &= maxNumberField.validate();
+        }
+        return valid;
+    }
+
     @Override
     protected void onButtonPressed(final TextButton textButton) {
-        // An empty next number is not sent: the field is marked and the dialog stays open.
-        if (getPredefinedButton(textButton) == Dialog.PredefinedButton.OK && !nextNumberField.validate()) {
+        // Wrong numbers are not sent: the fields are marked and the dialog stays open.
+        if (getPredefinedButton(textButton) == Dialog.PredefinedButton.OK && !validateNumbers()) {
             return;
         }
         // Saving comes before closing: the dialog closes through the OK path only when
